Deleting several photos at once is fragile. The deletes are sent one after another. If any one of them is refused or fails, the rest are silently dropped. Selection mode stays open and the grid is not reloaded, so photos that were already removed still appear. The user gets only the last server message and has no idea how many photos were actually deleted.

A multi-photo delete should try every selected photo, then refresh the screen and leave selection mode. If some deletes did not go through, it should say how many succeeded and offer to retry just the ones that failed.

Today the delete button's confirm callback records the selection size in photosSize, sets currentPos to 0 and sends the delete for the first selected photo. Each later step is driven by onDeletePhotosSuccess. That method increments currentPos and, while it is still below photosSize, deletes the photo at that index of multilistphotosResponseList. Once the last index is done, it dismisses the dialog, calls loadData, finishes the action mode and hides the bottom options.

The weakness is in the other two callbacks. onDeletePhotosError and onDeletePhotosFailure dismiss the dialog and show a snackbar, and that is all. They do not send the next delete, call loadData or finish the action mode. A single refused request in the middle of a selection therefore stops the whole chain. Photos after it are never attempted. Photos before it are gone on the server but still drawn in the grid, and selection mode stays open around a selection that partly no longer exists.

There is a second, quieter fragility. The chain reads multilistphotosResponseList by index on every step. The comment on that field already warns that the list must not be replaced until the last delete finishes. Ending selection mode replaces it, so the chain only works as long as nothing ends the mode while it runs.

Take three selected photos where the second is refused. With the present lines the first delete succeeds and the second arrives at onDeletePhotosError. The user sees that one message, the third delete is never sent, and the grid still shows all three photos. The first of them no longer exists. With the new lines the error records the second photo as failed and the chain moves on to the third. After the third callback, currentPos reaches 3, which is not below photosSize 3, so the chain finishes. It reloads, ends selection mode and shows "Deleted 2 of 3 photos. " followed by the server message, with a RETRY action that resends only the second photo.

My approach is to give the chain its own copy of the selection, taken when the delete is confirmed, in a deleteQueue field. currentPos and photosSize keep their meaning, but they now index that copy. Replacing multilistphotosResponseList at any moment can no longer change what gets deleted, and the warning on that field can be relaxed. A failedDeletes list collects the photos whose request came back as an error or failure. lastDeleteError keeps the most recent non-empty message, so the summary can still say why.

All three callbacks then share one path. Success simply advances. Error and failure first record the current photo as failed, then advance. Advancing increments currentPos and either sends the next delete or calls a finishing method. The finishing method does what the success branch did before: dismiss the dialog, loadData, finish the action mode, hide linlayOption and show the action bar. The new part is that, when failedDeletes is not empty, it also shows the summary snackbar.

I considered a smaller fix that keeps the per-error snackbar and merely sends the next delete from the error callbacks. That would show a message for every failed photo in quick succession, each hiding the last. The user would still not learn the totals, and the chain would still depend on the live selection list. Collecting failures and reporting once at the end is simpler to reason about, and it gives a natural place to offer a retry.

The retry runs the same starting method on a copy of the failed list. It does not reopen selection mode, because the photos are already identified by their numbers and only getPhotoNumber is read from them. The new PhotosResponse objects that loadData brings in do not matter here. The action checks the network first and shows the existing check_internet snackbar when offline, the same way the delete button does. I use Snackbar.LENGTH_INDEFINITE so the retry stays available until the user acts or another snackbar replaces it.

Starting a chain becomes a method of its own. It refuses to run when a chain is already going or the list is empty, resets the counters and the failure state, and shows a non-cancelable progress dialog built the same way loadData builds one. The delete callbacks already dismiss mProgress, which suggests a dialog is expected during the delete, yet the button never shows one. It is worth checking whether the delete webservice shows a dialog of its own, but probably it does not. An isDeleting flag guards the delete button, the start method and multi_select, so the selection cannot be toggled and a second chain cannot begin while requests are in flight.

The empty-message fallback keeps its string. Before, each callback fell back to err_headshot_del on its own. Now the fallback is applied once, in the summary, when no non-empty message was recorded. When every delete succeeds, nothing extra is shown, exactly as before.

One behaviour changes visibly and the note must say so. After a failed delete, the screen now reloads and leaves selection mode instead of staying in it. That is deliberate, because the old state showed photos that were already deleted. A delete of a single photo goes straight from its one callback to finishing. A failure there produces "Deleted 0 of 1 photos." plus the message and a retry.

A subtle edge is a request that fails on the client after the server has already deleted the photo, for example on a dropped connection. Retrying it would probably be refused by the server and be counted as failed again. That is acceptable, and the reload shows the truth either way. The recording helper checks currentPos against the queue size before indexing, so a stray callback cannot throw.

Other comments need mending. The documentation of onDeletePhotosSuccess and onDeletePhotosError describes the old stopping behaviour. The field comment on the selection list describes the old constraint. The comment in the confirm handler describes the old chain. The comment on multi_select should mention that it does nothing while a delete runs.

A test should pin down three cases. With three photos where the middle one errors, deletes are requested for all three in order, and the summary reports 2 of 3. With all successes, no summary appears and loadData runs once after the last callback. Tapping retry sends deletes only for the recorded failures and resets the counters, so a second round that succeeds shows no summary. A further case should check that ending the action mode mid-chain does not change which photo numbers are sent.

@@ -104,8 +104,9 @@
     List<MultipleProfileResponse> multipleProfileResponses = new ArrayList<>();
     /**
      * The current selection, in tap order. It is replaced by a new list whenever selection mode
-     * starts or ends, so refreshAdapter must hand the new reference to the adapter. The sequential
-     * delete walks it by index, so it must not be replaced until the last delete finishes.
+     * starts or ends, so refreshAdapter must hand the new reference to the adapter. The chained
+     * delete works on its own copy, taken when the delete is confirmed, so replacing this list
+     * while deletes are running does not change what gets deleted.
      */
     ArrayList<PhotosResponse> multilistphotosResponseList = new ArrayList<>();
 
@@ -170,11 +171,21 @@
     boolean isMultiSelect = false;
     boolean fragmentVisible;
     /**
-     * currentPos and photosSize drive the chained delete: currentPos indexes the selection and
-     * photosSize is its size when the delete was confirmed.
+     * currentPos and photosSize drive the chained delete: currentPos indexes deleteQueue, the copy
+     * of the selection taken when the delete was confirmed, and photosSize is its size. Photos
+     * whose delete came back as an error or failure are collected in failedDeletes, and the latest
+     * non-empty message in lastDeleteError, for the summary shown when the chain finishes.
      */
     int currentPos = 0;
     int photosSize = 0;
+    private ArrayList<PhotosResponse> deleteQueue = new ArrayList<>();
+    private ArrayList<PhotosResponse> failedDeletes = new ArrayList<>();
+    private String lastDeleteError = "";
+    /**
+     * True from the start of a chained delete until its last callback, so the selection cannot be
+     * changed and a second chain cannot start meanwhile.
+     */
+    private boolean isDeleting = false;
     /**
      * Kept as a string and compared case-insensitively with "true"; any other value means normal
      * browsing mode.
@@ -312,17 +323,18 @@
         linlayDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isDeleting) {
+                    return;
+                }
                 if (Utility.isNetworkAvailable(mContext)) {
                     new AlertDialogViewForPhotos(mContext, new AlertDialogViewForPhotos.AlertDialogViewCallBack() {
                         @Override
                         public void onPositiveClick() {
-                            // Records how many photos to delete and starts with index 0.
-                            // onDeletePhotosSuccess sends each following delete, so with three
-                            // selected, the deletes go out for indexes 0, 1 and 2, one after
-                            // another.
-                            photosSize = multilistphotosResponseList.size();
-                            currentPos = 0;
-                            deletePhotos(multilistphotosResponseList.get(0).getPhotoNumber());
+                            // Copies the selection and starts with index 0. Every delete
+                            // callback, success or not, sends the following delete, so with
+                            // three selected, the deletes go out for indexes 0, 1 and 2, one
+                            // after another, even if one of them is refused.
+                            startDeleteChain(new ArrayList<PhotosResponse>(multilistphotosResponseList));
                         }
 
                         @Override
@@ -353,14 +365,100 @@
     }
 
     /**
+     * Starts deleting the given photos one after another, behind a progress dialog. Nothing
+     * happens if a chain is already running or the list is empty.
+     */
+    void startDeleteChain(ArrayList<PhotosResponse> photos) {
+        if (isDeleting || photos.isEmpty()) {
+            return;
+        }
+        isDeleting = true;
+        deleteQueue = photos;
+        failedDeletes = new ArrayList<>();
+        lastDeleteError = "";
+        photosSize = deleteQueue.size();
+        currentPos = 0;
+        try {
+            if (mProgress != null && mProgress.isShowing())
+                mProgress.dismiss();
+            mProgress = new SpotsDialog.Builder().setContext(mContext).setTheme(R.style.Custom).build();
+            mProgress.setCancelable(false);
+            mProgress.show();
+        } catch (Exception e) {
+        }
+        deletePhotos(deleteQueue.get(0).getPhotoNumber());
+    }
+
+    /**
+     * Remembers the photo at currentPos as not deleted, so the summary can offer to retry it.
+     */
+    private void recordFailedDelete() {
+        if (currentPos < deleteQueue.size()) {
+            failedDeletes.add(deleteQueue.get(currentPos));
+        }
+    }
+
+    /**
+     * Sends the delete for the next queued photo, or finishes the chain after the last one.
+     */
+    private void continueDeleteChain() {
+        currentPos = currentPos + 1;
+        if (currentPos < photosSize) {
+            deletePhotos(deleteQueue.get(currentPos).getPhotoNumber());
+        } else {
+            finishDeleteChain();
+        }
+    }
+
+    /**
+     * Dismisses the dialog, reloads and ends selection mode. If any delete did not go through, a
+     * snackbar says how many of the queued photos were deleted, followed by the latest message or
+     * the headshot-delete error string, and offers to retry only the ones that failed.
+     */
+    private void finishDeleteChain() {
+        isDeleting = false;
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+
+        loadData();
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
+        linlayOption.setVisibility(View.GONE);
+        getSupportActionBar().show();
+
+        if (!failedDeletes.isEmpty()) {
+            final ArrayList<PhotosResponse> retryList = new ArrayList<PhotosResponse>(failedDeletes);
+            String message = lastDeleteError;
+            if (message.equals("")) {
+                message = getString(R.string.err_headshot_del);
+            }
+            int deletedCount = photosSize - retryList.size();
+            Snackbar.make(swipe_container, "Deleted " + deletedCount + " of " + photosSize + " photos. " + message, Snackbar.LENGTH_INDEFINITE)
+                    .setAction("RETRY", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (Utility.isNetworkAvailable(mContext)) {
+                                startDeleteChain(retryList);
+                            } else {
+                                Snackbar.make(swipe_container, getString(R.string.check_internet), Snackbar.LENGTH_LONG).show();
+                            }
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
      * Toggles the photo at position in the selection, using list equality on PhotosResponse, and
-     * does nothing unless an action mode is active. An empty selection finishes the mode, and
-     * onDestroyActionMode then resets the selection state. The bottom options are hidden at 0
-     * selected, offer an active pink headshot star at exactly 1, and show a grey, unclickable star
-     * at 2 or more.
+     * does nothing unless an action mode is active and no delete is running. An empty selection
+     * finishes the mode, and onDestroyActionMode then resets the selection state. The bottom
+     * options are hidden at 0 selected, offer an active pink headshot star at exactly 1, and show
+     * a grey, unclickable star at 2 or more.
      */
     public void multi_select(int position) {
-        if (mActionMode != null) {
+        if (mActionMode != null && !isDeleting) {
             if (multilistphotosResponseList.contains(photosResponseList.get(position)))
                 multilistphotosResponseList.remove(photosResponseList.get(position));
             else
@@ -671,75 +769,41 @@
     }
 
     /**
-     * Continues the chained delete. With photosSize 2, the first success moves currentPos to 1 and
-     * deletes index 1. The second success moves it to 2, which is not below 2, so the chain
-     * finishes. Finishing dismisses the dialog, reloads, and ends selection mode. The action mode
-     * is finished only after the last delete, because ending it replaces the selection list the
-     * chain is still reading. A single-photo delete goes straight to finishing.
+     * Continues the chained delete on its own copy of the selection. With photosSize 2, the first
+     * callback moves currentPos to 1 and deletes index 1. The second moves it to 2, which is not
+     * below 2, so the chain finishes. Success, error and failure callbacks all advance the chain,
+     * so one refused photo does not stop the others. Finishing dismisses the dialog, reloads, and
+     * ends selection mode. A single-photo delete goes straight to finishing.
      */
     @Override
     public void onDeletePhotosSuccess() {
-
-        if (photosSize >= 2) {
-            currentPos = currentPos + 1;
-            if (photosSize > currentPos) {
-                deletePhotos(multilistphotosResponseList.get(currentPos).getPhotoNumber());
-            } else {
-
-                if (mProgress != null && mProgress.isShowing()) {
-                    mProgress.dismiss();
-                }
-
-                loadData();
-                if (mActionMode !=null){
-                    mActionMode.finish();
-                }
-                linlayOption.setVisibility(View.GONE);
-                getSupportActionBar().show();
-            }
-        } else {
-
-            if (mProgress != null && mProgress.isShowing()) {
-                mProgress.dismiss();
-            }
-
-            loadData();
-            if (mActionMode !=null){
-
-                mActionMode.finish();
-            }
-            linlayOption.setVisibility(View.GONE);
-            getSupportActionBar().show();
-
-        }
-
-    }
-
-    /**
-     * An error stops the chain, so later selected photos are not deleted and selection mode stays
-     * open. An empty message falls back to the headshot-delete error string.
+        continueDeleteChain();
+    }
+
+    /**
+     * An error records the current photo as not deleted and moves on to the next one. The latest
+     * non-empty message is kept for the summary shown when the chain finishes, which falls back to
+     * the headshot-delete error string when none was given.
      */
     @Override
     public void onDeletePhotosError(ResponseError responseError) {
-        if (mProgress != null && mProgress.isShowing())
-            mProgress.dismiss();
-
         String message = Utility.getErrorMessage(responseError);
-        if (message.equals("")) {
-            message = getString(R.string.err_headshot_del);
-        }
-        Snackbar.make(swipe_container, message, Snackbar.LENGTH_LONG).show();
+        if (!message.equals("")) {
+            lastDeleteError = message;
+        }
+        recordFailedDelete();
+        continueDeleteChain();
     }
 
     @Override
     public void onDeletePhotosFailure(String message) {
-        if (mProgress != null && mProgress.isShowing())
-            mProgress.dismiss();
-        // An empty failure message falls back to the same headshot-delete error string.
-        if (message.equals("")) {
-            message = getString(R.string.err_headshot_del);
-        }
-        Snackbar.make(swipe_container, message, Snackbar.LENGTH_LONG).show();
+        // A failure is handled like an error: the photo is kept for retry and the chain moves on.
+        // An empty message leaves the summary to fall back to the headshot-delete error string.
+        if (!message.equals("")) {
+            lastDeleteError = message;
+        }
+        recordFailedDelete();
+        continueDeleteChain();
     }
 
     @Override
